Search results can contain entries of a contact type the picker has no real row for, and each still takes up a placeholder row in the list. A screen should be able to ask for such entries to be left out of the results it supplies from then on, both fresh and appended. Screens that do not ask must keep getting exactly the rows they get today.

The class comment says the picker knows three kinds of row, team contacts, conversations and private contacts, and that any other type becomes an `EmptyHolder`. Nothing stops such an entry from getting in: `setData` clears the rows and copies the whole incoming list, and `addItems` appends the whole incoming list. An entry with no holder of its own therefore occupies a position and probably shows as a blank or meaningless line among real matches. A screen that wants to avoid this has to filter the results itself before handing them over.

I want this to be a choice made per adapter, off by default. The rows are also read back: the call screen passes `getData()` on to its call model, and the business contact screen passes it along when a selected member is cancelled. If unsupported entries vanished for everyone, those consumers would silently receive shorter lists. A boolean flag with a setter fits the fields already there, such as `permissionGranted` and `hasMoreData`, and screens already configure the adapter through setters of this kind.

The other route would be to keep every entry in `items` and hide the unwanted ones at display time. That would need a second list or a position mapping, because the row number and the list index would no longer agree. Filtering on the way in keeps a single list, so the index of a row stays its index in `items`. The consequence is that, with the option on, `getData()` lacks the skipped entries too, which the setter's comment should say. The supported check compares ordinals of `ContactListItemType` for the three types, and it has to be kept in step with the holder creation code if a fourth holder ever arrives.

Take a result holding a team contact, an entry of some other type and a private contact. Today `setData` stores three rows, the middle one a placeholder. With the option on it stores two, the team contact and then the private contact, in their original order. Appending two conversations and one unsupported entry through `addItems` grows the list by three today and by two with the option on. With the option off the incoming list goes to `addAll` untouched, so both calls behave as now.

A result made up only of unsupported entries ends as an empty list and still refreshes, because `setData` clears first and notifies at the end. Switching the option does not touch rows already present; it governs the next `setData` or `addItems`, so a screen should set it before supplying results. Filtering builds a fresh list instead of adding to `items` while looping, so passing the adapter's own list to `addItems` stays safe. A test should pin the default, the filtered result of both calls, the kept order, and the all-unsupported case.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in the contact picker using only three holder types: team contacts,
- * conversations and private contacts; any other type becomes an EmptyHolder. Like the other
+ * conversations and private contacts; any other type becomes an EmptyHolder, unless
+ * skipUnsupportedTypes keeps such entries out of the list. Like the other
  * state-providing adapters, it registers itself with SelectCallbackRegistry under adapterId, its
  * hash code, on construction. That id goes to every bindData call and to TeamContactHolder's
  * constructor. setData, addItems and clearItems change items and rebind the whole list. The
@@ -44,6 +45,10 @@
     public boolean loadingEnabled;
     public boolean permissionGranted = true;
     public boolean hasMoreData = false;
+    /**
+     * When true, setData and addItems leave out entries that would only get an EmptyHolder.
+     */
+    public boolean skipUnsupportedTypes = false;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -184,9 +189,39 @@
             this.items.clear();
         } else {
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(filterItems(items));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies to later setData and addItems calls; rows already in the list stay. Skipped entries
+     * are missing from getData as well.
+     */
+    public void setSkipUnsupportedTypes(boolean skip) {
+        this.skipUnsupportedTypes = skip;
+    }
+
+    private List<BaseSelectContactInfo> filterItems(List<BaseSelectContactInfo> source) {
+        if (!skipUnsupportedTypes) {
+            return source;
+        }
+        List<BaseSelectContactInfo> supported = new ArrayList<>();
+        for (BaseSelectContactInfo info : source) {
+            if (isSupportedType(info.getContactType().ordinal())) {
+                supported.add(info);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Must list the same types as createViewHolderForType.
+     */
+    private boolean isSupportedType(int viewType) {
+        return viewType == ContactListItemType.TeamContact.ordinal()
+                || viewType == ContactListItemType.Conversation.ordinal()
+                || viewType == ContactListItemType.PrivateContact.ordinal();
     }
 
     /**
@@ -196,7 +231,7 @@
         if (data == null) {
             return;
         }
-        items.addAll(data);
+        items.addAll(filterItems(data));
         notifyDataSetChanged();
     }
 
